Every product reply carries the customer's one-click status, but the product controller throws it away. The page and buy box therefore cannot tell whether to offer one-click buying. The controller should keep the latest status and tell subscribers when it arrives, like the other price-block data.

The controller implements ProductResponseListener and turns several parts of the product reply into state plus a subscriber notification on the UI thread. Savings and the basic offer go through priceBlockUpdated, and basic and extra product info go through productUpdated. receivedPrimeOneClickStatus, however, has an empty body. Whatever the server says about the customer's one-click eligibility is lost, and no getter exists that a view could ask. The buy box, which already reads the deal id and click-stream tag from this controller, has nowhere to get the status from.

I want a field, primeOneClickStatus, set in the listener through the existing priceBlockUpdated helper, and a plain getter next to getGoldBoxDealSavings. Using priceBlockUpdated gives two things. Stale replies are filtered by onUiThread's isRunningServiceCall check, and subscribers get onPriceBlockUpdated, the same signal the Savings and BasicOfferListing parts raise. The one-click choice sits with the price and offer, so that is the right notification. A new subscriber method would be more precise, but it would force every ProductSubscriber to change for no real gain.

I won't clear the status when a new request starts, the way the variation vectors are cleared in sendProductRequest. The status describes the customer, not the product. Keeping the last known value while a variation child or a replayed call loads is better than flashing to "unknown". A reply that brings a status, such as the replay after sign-in through replayProductRequest, simply replaces it. The getter returns null until the first reply tells it, and callers must treat null as "do not offer one-click". No existing result changes. The status parameter becomes final so the runnable can capture it, and that does not affect the interface signature.

Example: a reply delivers status S during the running call. Today S is discarded and nothing is notified. With the change, primeOneClickStatus becomes S, every subscriber gets onPriceBlockUpdated, and getPrimeOneClickStatus returns S. If S arrives for a call that is no longer running, it is ignored as before. A test should check both cases, and that the value survives a later reply that carries no status.

@@ -67,6 +67,8 @@
 
     private Savings goldBoxDealSavings;
 
+    private PrimeOneClickStatus primeOneClickStatus;
+
     private ClickStreamTag clickStreamTag;
 
     private byte[] image;
@@ -329,6 +331,14 @@
     }
 
     /**
+     * @return the customer's one-click status from the last product reply that had one; null
+     *         until then
+     */
+    public PrimeOneClickStatus getPrimeOneClickStatus() {
+        return primeOneClickStatus;
+    }
+
+    /**
      * @return the main image; the same array until it changes
      */
     public byte[] getImage() {
@@ -524,7 +534,16 @@
     public void aboutToReceiveArrayOfSize(int size, ServiceCall sc) {
     }
 
-    public void receivedPrimeOneClickStatus(PrimeOneClickStatus value, ServiceCall sc) {
+    /**
+     * The status belongs to the customer rather than the product, so it is kept until a reply
+     * brings another.
+     */
+    public void receivedPrimeOneClickStatus(final PrimeOneClickStatus value, ServiceCall sc) {
+        priceBlockUpdated(sc, new Runnable() {
+            public void run() {
+                primeOneClickStatus = value;
+            }
+        });
     }
 
     /**
